Requests made through the HTTP helper have no time limit. If the server stops answering halfway through a reply, the applet's caller hangs with no limit. A connect that goes nowhere waits as long as the platform allows. Deployments need to set connect and read timeouts in request.properties, and code such as the main applet or tests needs to be able to change them. When no timeout is configured, behaviour must stay exactly as it is today.

Both getMsg overloads open a URLConnection and set three things on it: doOutput, useCaches and the octet-stream content type. After that they write the body and read one serialized object back. They never set a connect or read timeout, so the URLConnection defaults of zero apply. With zero, a read waits indefinitely, and how long a connect waits is left to the operating system. The applet panels call getMsg directly and cast the result, for example the list lookups for sale and EDI data. So a stalled server freezes whatever screen made the call. The static block already reads request.post from request.properties when that resource exists. That is the natural home for deployment-specific timeouts too.

I want two public static int fields for the connect and read timeouts, in milliseconds. They start at 0. The static block fills them from request.connectTimeout and request.readTimeout, going through the same ResourceConfig.getConfig(...).getStringConfig(...) call that it already uses for post. Public statics match how post, jsessionid and LOGINUSER are already handled, so MainApp or a test can assign them directly. I considered a parameter on getMsg instead. That would mean new overloads next to an already ambiguous pair, getMsg(String, Object) and getMsg(String, Object...), and existing calls could start resolving differently. The fields must be declared before the static block. Otherwise their `= 0` initializers would run after it and wipe out the configured values.

A small parse helper turns the configured string into an int. A missing, empty or non-numeric value falls back to 0, which catches null from getStringConfig as well. In both overloads the timeout is applied only when it is greater than 0. This leaves the URLConnection default untouched when nothing is configured. It also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values. So a negative setting such as -1 simply means no limit instead of making every call fail.

Nothing changes in what callers get back. A connect timeout raised while opening the output stream falls into the outer catch, which prints the stack trace and returns null. When no body is sent, the same timeout comes up at getInputStream, which is already swallowed, so the result is null again. A read timeout inside readObject also reaches the outer catch. The documented "null when no reply stream opens or any step throws" contract therefore covers the new failures, and no comment needs to change except the one in the static block. A test should cover three cases: a server that accepts the connection but never answers should make getMsg return null once the read timeout passes; an unset property should leave the behaviour unchanged; and a non-numeric property should be treated as no timeout.

Take request.readTimeout=3000 and a server that takes the request for "so/allotorder!getAuditList.action" but never replies. Today the call blocks in getInputStream with no end. With the new settings, a SocketTimeoutException comes after about three seconds and getMsg returns null. With request.connectTimeout=abc, parsing gives 0, no timeout is set, and the request behaves exactly as it does now.

@@ -31,11 +31,32 @@
 	public HttpUtil() {
 		super();
 	}
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. A value of 0 or less
+	 * leaves the URLConnection default (no limit). Callers may reassign them.
+	 */
+	public static int CONNECT_TIMEOUT = 0;
+
+	public static int READ_TIMEOUT = 0;
+
 	static {
 		// post is only assigned when request.properties exists; otherwise it keeps its null
-		// default until a caller sets it.
+		// default until a caller sets it. The timeouts likewise stay 0 unless configured.
 		if(ResourceConfig.hadResource("request.properties")){
 			post = ResourceConfig.getConfig("request.properties").getStringConfig("request.post", "http://127.0.0.1:8888/camel/");
+			CONNECT_TIMEOUT = parseTimeout(ResourceConfig.getConfig("request.properties").getStringConfig("request.connectTimeout", "0"));
+			READ_TIMEOUT = parseTimeout(ResourceConfig.getConfig("request.properties").getStringConfig("request.readTimeout", "0"));
+		}
+	}
+
+	/**
+	 * Parses a configured timeout; a missing or malformed value means no timeout.
+	 */
+	private static int parseTimeout(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 	/**
@@ -69,6 +90,12 @@
 			con.setDoOutput(true);
 			con.setUseCaches(false);
 			con.setRequestProperty("Content-Type", "application/octet-stream");
+			if (CONNECT_TIMEOUT > 0) {
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+			}
+			if (READ_TIMEOUT > 0) {
+				con.setReadTimeout(READ_TIMEOUT);
+			}
 			// A body is written only when there are at least two params. An odd trailing element
 			// is dropped: with three params only i=1 runs, so the third value is never sent.
 			if (params != null && params.length > 1) {
@@ -126,6 +153,12 @@
 			con.setDoOutput(true);
 			con.setUseCaches(false);
 			con.setRequestProperty("Content-Type", "application/octet-stream");
+			if (CONNECT_TIMEOUT > 0) {
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+			}
+			if (READ_TIMEOUT > 0) {
+				con.setReadTimeout(READ_TIMEOUT);
+			}
 			// A null params sends no body, but the request is still made and the reply is read.
 			if (params != null) {
 				ObjectOutputStream outStream = new ObjectOutputStream(con.getOutputStream());
